The splash screen's timed launch cannot be stopped. If the user presses back while the splash is showing, the splash closes, but the configured activities still open once the delay runs out, pulling the app back to the front.

If the screen is rotated during the splash, the activity is recreated. Both the old and the new instance then launch the next activities, so they open twice. The new instance also restarts the full delay.

The splash should launch its activities exactly once. It should resume the remaining time after recreation. Pressing back during the splash should launch nothing.

Today onCreate reads the delay from the shared config and, when it is positive, builds the layout and calls postDelayed on a freshly created Handler with a new DelayedStarter. Nothing keeps a reference to either the Handler or the runnable. When it runs, DelayedStarter calls startNextActivity, which starts the first and second configured activities and finishes. The callback stays in the main looper's queue regardless of what happens to the activity in the meantime, and the activity has no hook that could take it back out.

Two ordinary situations expose this. The first is the back key. Back on an Activity finishes it by default, so the splash disappears. But the posted DelayedStarter still holds the activity and still runs after the delay, and startActivity from that finished instance still launches the configured screens. The user dismissed the app and it comes back on its own.

The second is a configuration change such as rotation. The framework destroys the instance and creates a new one, and onCreate runs again and posts a second starter. Take a delay of 3000 ms and a rotation at 1000 ms. The old starter fires at 3000 ms and the new one at 4000 ms, so the configured activities are started twice. The splash is also shown for four seconds instead of three. With the change, the old instance records 2000 ms as remaining before it goes away and cancels its own callback. The new instance waits 2000 ms, so one launch happens at the original 3000 ms mark.

I want the activity to own the pending start. It keeps the Handler and the DelayedStarter in fields, so one small helper can remove the callback and forget it. Two places call that helper. onDestroy calls it, which covers rotation and any other teardown: a destroyed instance must never launch anything, and a recreated instance posts its own start. onBackPressed calls it before delegating to the superclass, so back still finishes the splash as it does now but nothing follows.

Cancelling in onStop or onPause was also an option, but that would stall the launch whenever the splash is merely covered, for example by the notification shade or a dialog. Handling it in onStart would mean deciding when to repost. Tying the cancellation to destruction and to the explicit back action keeps today's timing for everything else. The empty onRestart, onStart and onStop overrides stay as they are.

To resume rather than restart, I record the uptime at which the start is due, computed with SystemClock.uptimeMillis plus the delay. uptimeMillis is the same clock the Handler uses for postDelayed, so the two agree even if the wall clock changes. onSaveInstanceState stores the remaining milliseconds, clamped at zero and cast to int. The cast is safe because the value can never exceed the int delay it came from. The value is saved only while a start is pending. onCreate prefers the saved value over the configured delay, but only when the configured delay is positive. A config with no splash therefore still goes straight to startNextActivity after recreation.

If the saved remainder is zero, the existing check that a delay of zero or less skips the layout applies, and the new instance launches at once. That matches what would have happened anyway. The existing comment on that check stays true.

startNextActivity clears the pending reference as its first step, because once it runs there is nothing pending any more. Without that, a save taken in the short window between the launch and the finish would record a remainder and could trigger a second launch. Clearing the reference also makes the later onDestroy call to the helper a harmless no-op. The removeCallbacks call is guarded on both fields being set, because on the no-delay path neither the Handler nor the runnable is ever created. DelayedStarter keeps its constructor and still calls startNextActivity, so its contract is unchanged. The new key is only a Bundle entry private to this activity and is not a stored format anything else reads.

A test with a controllable looper should pin down these cases. Back pressed halfway through the delay must start no activity. Recreation halfway through must lead to exactly one launch, at the original due time. A non-positive configured delay must still launch immediately, including after recreation. Recreation after the launch must not launch again.

@@ -10,18 +10,27 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public class SplashScreenActivity extends Activity {
     private SplashConfig config;
+    // Key under which the unexpired part of the splash delay survives recreation.
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private Handler handler;
+    private DelayedStarter pendingStart;
+    // Uptime at which the pending start is due to run; only meaningful while pendingStart is set.
+    private long startDueAt;
 
     /**
      * Starts the first activity, then the second, skipping either one that is null, then finishes
      * so that back navigation does not return to the splash.
      */
     final void startNextActivity() {
+        // The start is running now, so nothing is pending any more.
+        pendingStart = null;
         Class nextActivity = config.getFirstActivity();
         if (nextActivity != null) startActivity(new Intent(this, nextActivity));
         nextActivity = config.getSecondActivity();
@@ -36,6 +45,10 @@
 
         config = ConfigHolder.getConfig();
         int delay = config.getDelay();
+        if (savedInstanceState != null && delay > 0) {
+            // Resume the countdown where the previous instance left it instead of starting over.
+            delay = savedInstanceState.getInt(STATE_REMAINING_DELAY, delay);
+        }
         // A delay of zero or less skips the splash layout entirely.
         if (delay > 0) {
             if (config.isFullscreen()) {
@@ -55,9 +68,42 @@
                     imageView.setImageResource(imageResource);
                 }
             }
-            (new Handler()).postDelayed(new DelayedStarter(this), delay);
+            handler = new Handler();
+            pendingStart = new DelayedStarter(this);
+            startDueAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(pendingStart, delay);
         } else
             startNextActivity();
+    }
+
+    private void cancelPendingStart() {
+        if (handler != null && pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+        }
+        pendingStart = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStart != null) {
+            long remaining = startDueAt - SystemClock.uptimeMillis();
+            outState.putInt(STATE_REMAINING_DELAY, (int) Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash with back means the user does not want the next activities opened.
+        cancelPendingStart();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance posts its own start; this one must not fire as well.
+        cancelPendingStart();
+        super.onDestroy();
     }
 
     @Override
